When an invoice opened from the e-invoice list comes back from the form successfully, only the list itself finds out. A screen that opens the list for a result gets the cancelled result when the user backs out, whatever happened in the form, so it cannot tell whether its own invoice information is stale. The list should finish with RESULT_OK once any form opened from it has succeeded, and this must still hold after a rotation or other recreation. If no form succeeded, the result stays cancelled. Document this for callers, and keep existing launches working unchanged.

The list activity starts the form for a result under request code 455, and onActivityResult reacts to RESULT_OK by telling the list fragment to reload. That is all the branch does with the success. The information stops there: nothing in it touches this activity's own result, so a caller that used startActivityForResult on the launcher intent is left with the platform default, RESULT_CANCELED. Probably the abstract parent sets no result either, but that is worth checking before relying on it.

Take a concrete run. The caller opens the list, the user picks an invoice, the form returns request code 455 with RESULT_OK (-1), and the user then presses back. Today the list reloads and the caller receives RESULT_CANCELED (0), exactly what it receives when the user only glanced at the list and left. With the new behaviour the first run gives -1 and the second still gives 0, so the two cases can be told apart.

Calling setResult(RESULT_OK) in that branch is the obvious core, but alone it is fragile. The result code lives in the Activity instance, and a rotation destroys that instance and builds a new one whose result is cancelled again. A user who completes a form, turns the phone and then goes back would silently lose the success. So I keep a boolean, formSucceeded, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true.

onCreate already distinguishes first creation from recreation by testing savedInstanceState for null, so the restore belongs in an else branch of that test. The fragment part stays as it is: the list fragment is still added only on first creation. Both routes to success, the form result and the restored state, go through one small private method that sets the field and the result together, so the flag and the result code cannot drift apart.

I considered finishing the list as soon as a form succeeds, which would pass the result on without any state. That would take away the list from someone with several invoices to go through, and it would make the existing reload pointless. I also considered returning the affected invoice as result data. Several invoices may succeed in one visit, so a single one would mislead, and a caller that only needs to know it should refresh is served by the code. The result therefore carries no data.

The flag only ever goes from false to true. If one form returns RESULT_OK and the next is cancelled, the caller still gets RESULT_OK, because something did succeed during the visit. The awkward ordering is the list being destroyed while the form is in front: the saved value is false at that point, onCreate restores nothing, and the platform then delivers the form result to the new instance, where onActivityResult sets both flag and result. I mark the success before asking the fragment to reload, so the outcome is recorded independently of how the reload goes.

Existing launches are unaffected. getLauncherIntent keeps its signature and builds the same intent; it only gains a comment stating the result contract, since that is where a caller looks. SEEInvoiceWidget opens the list with a plain startActivity, which delivers no result to anyone, so it behaves as before. One thing to check is how the toolbar's up button leaves this screen, if there is one: finishing the activity delivers the result, while navigating up to a parent by a fresh intent may not.

Tests should launch the list for a result and pin four cases: leaving without opening a form gives RESULT_CANCELED; a form returning RESULT_OK gives RESULT_OK; the same followed by recreating the activity still gives RESULT_OK; and a success followed by a cancelled form gives RESULT_OK. A form that is only cancelled should leave the result cancelled both before and after recreation, which guards against the restore branch firing merely because saved state exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts the e-invoice list fragment, giving it the invoices from the launch intent. Selecting an
  * invoice opens the form activity for a result, and a RESULT_OK result makes the list fragment
- * reload.
+ * reload. Once any form has returned RESULT_OK, this activity finishes with RESULT_OK as well, so
+ * whoever started the list for a result knows that its own invoice information may be stale.
  */
 package dk.daldelia.android.payment.einvoice;
 
@@ -27,6 +28,22 @@
     private static final String DATA_EINVOICE = SEEInvoiceListActivity.class.getName() + "DATA_EINVOICE";
     private static final String TAG_EINVOICE_LIST_FRAGMENT = SEEInvoiceListActivity.class.getName() + "TAG_EINVOICE_LIST_FRAGMENT";
 
+    /**
+     * Saved state key for formSucceeded.
+     */
+    private static final String STATE_FORM_SUCCEEDED = SEEInvoiceListActivity.class.getName() + "STATE_FORM_SUCCEEDED";
+
+    /**
+     * True once a form opened from this list has returned RESULT_OK. It never goes back to false,
+     * so a later cancelled form does not hide an earlier success.
+     */
+    private boolean formSucceeded;
+
+    /**
+     * Creates the intent that opens the list. When started for a result, the list returns
+     * RESULT_OK if at least one form opened from it succeeded, otherwise RESULT_CANCELED. The
+     * result carries no data.
+     */
     public static Intent getLauncherIntent(final Context context) {
         return new Intent(context, SEEInvoiceListActivity.class);
     }
@@ -45,13 +62,23 @@
                             TAG_EINVOICE_LIST_FRAGMENT
                     )
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_FORM_SUCCEEDED)) {
+            // The result code was lost with the previous instance, so it has to be set again.
+            markFormSucceeded();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SUCCEEDED, formSucceeded);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_EINVOICE_FORM && resultCode == Activity.RESULT_OK) {
+            markFormSucceeded();
             ((SEEInvoiceListFragment) getSupportFragmentManager().
                     findFragmentByTag(TAG_EINVOICE_LIST_FRAGMENT)).loadEInvoicesAndRefreshView();
         }
@@ -63,6 +90,14 @@
         startActivityForResult(SEEInvoiceFormActivity.getLauncherIntent(this, eInvoice.getEinvoice()), REQUEST_CODE_EINVOICE_FORM);
     }
 
+    /**
+     * Records the success and makes it this activity's own result.
+     */
+    private void markFormSucceeded() {
+        formSucceeded = true;
+        setResult(Activity.RESULT_OK);
+    }
+
     private EInvoiceSE[] getEInvoices() {
         return (EInvoiceSE[]) getIntent().getSerializableExtra(DATA_EINVOICE);
     }
